The Wi-Fi list crashes while binding a row if a network's strength is anything other than 0 to 4. The strength value is used directly as a position in the five signal icons, so a negative value or one of 5 or more throws ArrayIndexOutOfBoundsException and takes down the whole list. The correct range depends entirely on how the presenter computes the value today. Each row should always show a sensible signal icon: weak values as the lowest bar and high values as the full bar. The "good quality" note should follow the same level. Rows with strength 0 to 4 must look exactly as they do now.

In `convert`, the row's signal icon comes from a local `mWifiLevelResource` array of five drawables, indexed with `item.getStrength()` and no check at all. The comment above that lookup admits the value must lie between 0 and 4, because the presenter is expected to produce it with `calculateSignalLevel` and 5 levels. The adapter takes that promise on trust. Any strength below 0 or at or above 5 throws ArrayIndexOutOfBoundsException inside the bind. That is not a cosmetic fault: RecyclerView binding happens during layout, so the exception crashes the screen instead of just spoiling one row.

The quality note has the same weakness in a quieter form. A saved network gets "（网络质量好）" when `item.getStrength() >= 3`. That test is written against the raw value, not against the icon level, so the two can disagree about what the strength means. Any fix to the icon should make the note and the icon read one shared level.

My plan is to compute the level once per row from the bean's strength, clamped into the icon range. Anything below 0 counts as level 0, anything past the last icon counts as the top level, and values 0 to 4 pass through unchanged. Both the quality test and the icon lookup will use that single local `level`. The clamp lives in a small private static helper placed next to the constructors, so the bounds sit in one named spot and not inline in the middle of the status logic.

I also want to move the icon array out of `convert` into a `private static final` field. Today the array is rebuilt on every bind. That is harmless in itself, but the clamping helper needs to know how many icons exist. Bounding against `WIFI_LEVEL_RESOURCES.length` keeps the limit tied to the actual drawables instead of a second hard-coded 4. If a sixth icon is ever added, the clamp follows on its own. The existing comment that the phone's Wi-Fi signal has five levels moves with the array.

I considered a different reading of negative values: treating them as raw RSSI in dBm and converting them here. The adapter has no way to tell a raw RSSI from a bad level, and guessing would put a second, hidden conversion inside a view binder. Clamping is the honest choice. The presenter still owns the meaning of strength, and the adapter only promises never to crash on it. I am also not moving the check into the presenter. The adapter is the code that indexes the array, so it is the right place to guarantee the index.

Here are two examples. A saved, unlocked network with strength 7 currently builds the status "已保存（网络质量好）" and then throws when it looks up index 7. With the new lines, `level` is 4, the status is the same "已保存（网络质量好）", and the row shows `ic_wifi_level4`. A saved network with strength -1 currently gets no quality note and then throws on index -1. Afterwards `level` is 0, the status is just "已保存", and the icon is `ic_wifi_level0`. For every strength from 0 to 4, the level equals the strength, so the status text, the quality note and the icon are identical to today.

Two comments become false and need rewording. The one under the saved-network branch says the note appears "only when strength is 3 or 4"; it should now say the clamped signal level is 3 or 4. The one above the icon lookup says strength "must lie between 0 and 4"; it should now explain that the level is clamped, so out-of-range values no longer break the bind. Nothing changes for callers. The constructors stay the same, and the presenter keeps calling `start(WifiListAdapter)` and filling data as before.

A test should call the helper, or bind a row, with strengths -1, 0, 3, 4 and 5. It should check that the icon resource is level0, level0, level3, level4 and level4 in turn. It should also check that a saved network with strength 5 keeps the quality note while one with -1 does not. A check that a connected, saved network at strength 4 still reads "已连接（网络质量好）" would confirm that the status text is untouched.

@@ -15,6 +15,15 @@
 
 public class WifiListAdapter extends BaseQuickAdapter<MScanWifiBean, BaseViewHolder> {
 
+    //手机 Wi-Fi 信号等级是 5 级的
+    private static final int[] WIFI_LEVEL_RESOURCES = {
+            R.drawable.ic_wifi_level0,
+            R.drawable.ic_wifi_level1,
+            R.drawable.ic_wifi_level2,
+            R.drawable.ic_wifi_level3,
+            R.drawable.ic_wifi_level4
+    };
+
     public WifiListAdapter(int layoutResId) {
         // The adapter starts with null data, and the presenter fills it later through setNewData.
         super(layoutResId, null);
@@ -22,6 +31,21 @@
 
     public WifiListAdapter() {
         super(R.layout.item_wifi_list, null);
+    }
+
+    /**
+     * Maps a bean's strength onto one of the signal icon levels. Values below 0 count as the
+     * lowest level and values past the last icon count as the highest, so a strength outside the
+     * expected range still binds a row instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static int toSignalLevel(int strength) {
+        if (strength < 0) {
+            return 0;
+        }
+        if (strength >= WIFI_LEVEL_RESOURCES.length) {
+            return WIFI_LEVEL_RESOURCES.length - 1;
+        }
+        return strength;
     }
 
     @Override
@@ -34,11 +58,12 @@
         String describe = "";
         String mLockDes = item.isLock() ? "，加密" : "";
         String mWPSDes = item.isCanUseWPS() ? "（可使用 WPS）" : "";
+        int level = toSignalLevel(item.getStrength());
         // A saved network drops the lock and WPS notes. It gains the "good quality" note only when
-        // strength is 3 or 4.
+        // the clamped signal level is 3 or 4.
         if (item.isExsit()) {
             lock = "已保存";
-            if (item.getStrength() >= 3) {
+            if (level >= 3) {
                 describe = "（网络质量好）";
             }
             mLockDes = "";
@@ -58,16 +83,8 @@
         String mDes = lock + mLockDes + describe + mWPSDes;
         helper.setText(R.id.tv_status, mDes);
         helper.setVisible(R.id.iv_pwd, item.isLock());
-        //手机 Wi-Fi 信号等级是 5 级的
-        int[] mWifiLevelResource = {
-                R.drawable.ic_wifi_level0,
-                R.drawable.ic_wifi_level1,
-                R.drawable.ic_wifi_level2,
-                R.drawable.ic_wifi_level3,
-                R.drawable.ic_wifi_level4
-        };
-        // strength is used directly as an index, so it must lie between 0 and 4, the range the
-        // presenter gets from calculateSignalLevel with 5 levels.
-        helper.setImageResource(R.id.iv_level, mWifiLevelResource[item.getStrength()]);
+        // The level is clamped into the icon range, so a strength outside 0 to 4 shows the nearest
+        // icon instead of breaking the bind.
+        helper.setImageResource(R.id.iv_level, WIFI_LEVEL_RESOURCES[level]);
     }
 }
